The gallery screens show where the user is only through the row of circles linked to the pager. With more than a handful of images nobody can count those circles, so there is no readable answer to "which image is this, and how many are there?". A gallery screen should be able to opt in to showing its position as text in the activity title, for example "3 / 12". The text should be right when the screen opens, follow every swipe, and survive rotation. Screens that do not ask for it must keep their present title and behaviour.

The base activity sets the pager to a start page, links the circle indicator to it with `setViewPager`, and does nothing more to show position. The circles are the only hint of where the user is. They work for three or four images, but for a long set the user would have to count them to learn that this is image 3 of 12. The activity already knows the current page, since it writes `viewPager.getCurrentItem()` into the saved state, so what is missing is only a way to present it as text.

The activity title is the natural place for that text. It needs no new view and no layout change, and `setTitle` is a plain `Activity` method. Whether the title is actually drawn depends on the theme each gallery screen uses, which I still have to check before any screen turns this on. That uncertainty is one more reason to make it a choice per screen and not something that happens to all of them.

The class already takes its per-screen values from methods that subclasses supply, such as `getStartIndex()`, so the option takes the same shape: a protected method `showPositionInTitle()`. It cannot be abstract. `PickerGalleryActivity`, `GroupCommentImageGalleryActivity` and `PortraitGalleryActivity` all extend this class, and a new abstract method would stop them compiling. A concrete method that returns `false` leaves them as they are, and a screen that wants the text overrides it in one line. An intent extra would also work, but it would move the decision to whoever opens the screen, while the start index and the rest are decided by the subclass.

Following swipes needs a page listener, and where it is attached matters. `CirclePageIndicator.setViewPager` registers the indicator as the pager's own page change listener. If I called `setOnPageChangeListener` on the pager afterwards, I would push the indicator out and the circles would stop moving. The indicator has a `setOnPageChangeListener` of its own and forwards the events it receives, so attaching there keeps both working. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, because scroll offsets and scroll states have no bearing on the title.

The indicator holds a single forwarded listener, so a subclass that turns the option on and also sets its own listener on the indicator would replace mine, and the title would freeze. I install the listener only inside the `if`, so a screen that leaves the option off keeps that slot free exactly as it is today. For a screen that opts in, the comment on the method states that the slot is taken. I considered building a small list of listeners to share the slot, but with no screen needing both, that is more machinery than the feature deserves.

The listener alone does not cover the first page. The start page is set before the listener exists, so no selection event reaches it, and the title would keep its old text until the first swipe. I therefore write the title once directly after attaching the listener. I pass `viewPager.getCurrentItem()` there and not `getStartIndex()`, because the pager limits an index beyond the last page to a valid one, and because the same line then serves the restored case too.

Take a gallery of 12 images with a start index of 2. Under the present lines the pager opens on the third page, the third circle is filled, and the title is whatever the activity label says. With the option on, `getCurrentItem()` gives 2 and the title becomes "3 / 12"; a swipe forward delivers position 3 and the title becomes "4 / 12". If the screen is rotated at that moment, 3 is saved under `current_index`, the pager returns to that page, and the direct call writes "4 / 12" again. With the option off, all of this runs as it does now.

An empty gallery needs a decision. The pager's current item is 0 when there are no pages, so the plain arithmetic would give "1 / 0", which is nonsense. The helper returns early when `imageUris` has no elements, and the title stays as it was. A gallery with a single image does show "1 / 1"; that is true, and a subclass that dislikes it can answer `false` from the method for that case.

The total comes from `imageUris.length`, since those are the images being paged through; the adapter probably reports the same count, and that is worth a quick check. The numbers go through `String.format` with `Locale.getDefault()`, so the digits follow the user's language. The text contains no words, so it needs no string resource.

A test should use a small subclass that returns `true` and supplies 12 URIs with start index 2. It should pin down the title on opening, the title after moving to another page, and the title after recreation. It should also confirm that the indicator still follows the pager, that an empty array leaves the title alone, and that a subclass without the override keeps its label after a page change. The description at the top of the file gains a sentence about the option, so that it still covers what the class offers.

@@ -3,12 +3,15 @@
  * titles and start index through four abstract methods. onCreate inflates the layout, binds the
  * views and reads those values. It hands them to a GalleryAdapter on the pager and then links the
  * circle indicator. The current page is saved under "current_index" and read back on recreation,
- * so a rotated screen keeps showing the same image.
+ * so a rotated screen keeps showing the same image. A subclass that overrides
+ * showPositionInTitle() to return true also gets the position, such as "3 / 12", as the activity
+ * title, kept up to date while the user swipes.
  */
 package com.cynefen.activity.gallery;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import butterknife.ButterKnife;
 
@@ -17,6 +20,8 @@
 import com.cynefen.adapter.GalleryAdapter;
 import com.cynefen.widget.ViewPagerFixed;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.Locale;
 
 /**
  * General use activity for image picking and previewing
@@ -45,6 +50,17 @@
      * 获去初始显示的图片索引
      */
     public abstract int getStartIndex();
+
+    /**
+     * 是否在标题中显示当前图片的位置, 默认不显示
+     *
+     * Called once from onCreate. When this returns true, the activity title is replaced by the
+     * position, and the page change listener of viewPagerIndicator is taken: a subclass that sets
+     * another listener there stops the title from following the pager.
+     */
+    protected boolean showPositionInTitle() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,19 @@
         }
 
         viewPagerIndicator.setViewPager(viewPager);
+
+        if (showPositionInTitle()) {
+            // The indicator is itself the pager's listener, so ours goes on the indicator, which
+            // forwards the events. Setting it on the pager would stop the circles from moving.
+            viewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionTitle(position);
+                }
+            });
+            // The opening page was set before the listener, so its title is written here.
+            updatePositionTitle(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -87,4 +116,17 @@
         outState.putInt("current_index", viewPager.getCurrentItem());
     }
 
+    /**
+     * 在标题中显示图片的位置, 例如 "3 / 12"
+     *
+     * @param index zero-based index of the image being shown
+     */
+    private void updatePositionTitle(int index) {
+        // An empty gallery has no position to show, so the title stays as it was.
+        if (imageUris.length == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", index + 1, imageUris.length));
+    }
+
 }
